Request steps whose parameter value is a `byte` or a `short` build a neighbour test that calls `String.valueOf(byte)` or `String.valueOf(short)`. Neither overload exists, so the generated call points at a missing method, and the mutated test is broken or fails to resolve. These values should be turned into strings through an overload that does exist, giving their decimal text as for any other integer.

When the parameter value is not a String, `expand` turns it into one before wrapping it in the one-element array. For primitives it calls `String.valueOf` and builds the method descriptor by putting `ModelAttributeNames.descriptor(paramValue.type())` between parentheses. That works for every primitive that has a matching overload: boolean (`Z`), char (`C`), int (`I`), long (`J`), float (`F`) and double (`D`). `String` has no `valueOf(byte)` and no `valueOf(short)`, though. For those two types the branch produces a descriptor naming a method that does not exist. The invocation is then unresolvable, and the neighbour test it builds cannot run.

Here is how it plays out. Take a `short` value 7 for parameter `page`. Today the branch asks for `valueOf` with descriptor `(S)Ljava/lang/String;`, and that lookup has no target. After the fix, the same value uses `(I)Ljava/lang/String;`, and the parameter becomes `{"7"}`. An `int` value 7 is unaffected. It takes the ordinary path and gets `(I)Ljava/lang/String;` exactly as before.

I route byte and short to `valueOf(int)`, not to the `valueOf(Object)` fallback of case three. In source Java, calling `String.valueOf` with a short also resolves to the int overload through widening, so the text matches what a developer would expect. At the bytecode level, byte and short values already sit on the operand stack as ints, so passing them to an `(I)` method is valid without an explicit conversion. Sending them to `valueOf(Object)` would need a boxing step, which the current writer calls do not emit, and it would only mask the bug. I expect the TIR writer to accept a narrower integral argument for an int parameter, but that still has to be checked against how `invokeStatic` validates argument types.

The detection reuses the `matches` call with a `Class` lambda that the branch already uses, and compares against `byte.class` and `short.class`. I build the whole descriptor string in each branch rather than capturing the result of `ModelAttributeNames.descriptor` in a local. That keeps the existing concatenation intact whatever type that call returns. Boxed `Byte` and `Short` are not primitive and keep going through `valueOf(Object)`, which exists and yields the same decimal text. The header comment says the overload is chosen from the value's type, and the in-code comment says the descriptor is taken from the value's type. Both stop being fully true, so both get amended to mention the widening.

A test should expand a `ParamStep` with a `byte` value and another with a `short` value, and assert that the generated `valueOf` call uses the `(I)Ljava/lang/String;` descriptor. It should also check that an `int`, a `char` and a `boolean` still get `(I)`, `(C)` and `(Z)` respectively. Finally, a String value should still bypass `valueOf` entirely.

@@ -2,7 +2,8 @@
  * Builds a neighbour test in which the referenced request step is replaced by a call to the
  * builder's param method on that step. The parameter name is passed as a literal and the value as
  * a one-element string array. Non-string values are first turned into strings through
- * String.valueOf, with the overload chosen from the value's type. The builder class comes from a
+ * String.valueOf, with the overload chosen from the value's type; byte and short values, which
+ * have no overload of their own, are widened and use valueOf(int). The builder class comes from a
  * WebFramework, which is DEFAULT for the public constructor. Equality and hashing treat the value
  * handle with sameAs and structuralHash.
  */
@@ -104,16 +105,25 @@
       paramValQuantifier = null;
     } else {
       // Case two: a primitive value, such as an int, calls the String.valueOf overload whose
-      // parameter descriptor is taken from the value's type. Any other type, case three, uses
-      // valueOf(Object).
+      // parameter descriptor is taken from the value's type. String has no valueOf overload for
+      // byte or short, so those values are widened and use valueOf(int). Any other type, case
+      // three, uses valueOf(Object).
       if (paramValue.type().matches((Class clazz) -> clazz.isPrimitive())) {
+        final String valueOfDescriptor;
+        if (paramValue.type().matches(
+            (Class clazz) -> clazz == byte.class || clazz == short.class)) {
+          valueOfDescriptor = "(I)Ljava/lang/String;";
+        } else {
+          valueOfDescriptor =
+              "("
+                  + ModelAttributeNames.descriptor(paramValue.type())
+                  + ")Ljava/lang/String;";
+        }
         paramValQuantifier =
             w.invokeStatic(
                 String.class,
                 "valueOf",
-                "("
-                    + ModelAttributeNames.descriptor(paramValue.type())
-                    + ")Ljava/lang/String;",
+                valueOfDescriptor,
                 new Expression[] {paramValue});
       } else {
         paramValQuantifier =
